When the slider's content is missing its thumb or its track, measuring fails with the generic "Collection contains no element matching the predicate." in both cases, so whoever builds the content cannot tell which part is missing. The slider branch of the measure policy is also hard to follow: the track lookup sits inside the thumb lookup, and a comparison against the first and last tick fractions runs but its result is never used. Rework the slider measurement so the missing part is named in the error and the code is easier to read. Sizing and placement stay exactly as they are.

The policy has two modes. Kind 0 fills the maximum constraints and hands placement to a ResultDispatchFunction. Every other kind treats target as a SliderState and lays out a thumb and a track. That second mode is the one that needs work. It finds its children with two nested loops. The outer loop walks the measurables looking for the first child whose layout id is SliderComponent.THUMB. Once it finds one, it measures the thumb immediately and starts an inner loop over the whole list looking for SliderComponent.TRACK. All of the sizing and placement lives inside the inner `if`, four block levels deep.

The problem for callers is the two throws at the bottom. Both use the same text, "Collection contains no element matching the predicate." If the thumb is missing, the outer loop ends and the second throw fires. If the thumb is present but the track is not, the inner loop ends and the first throw fires, after the thumb has already been measured. Someone who forgot to tag one of the children gets a message that names neither the slider nor the missing part.

The second weakness is the block after the fraction is read. It reads state.tickFractions, compares the fraction with the first tick (or null when there are none), and compares it again with ArraysKt.lastOrNull of the ticks when the first check fails. Both results are thrown away. Intrinsics.areEqual has no side effects, so the block does nothing except make a reader look for a purpose that isn't there.

The read of the TRACK alignment line on the track placeable also discards its value. That case is different. Reading an alignment line can matter to the layout system even when the value goes unused, so I keep that call exactly where it is. The same goes for state.getCoercedValueAsFraction(), which feeds the thumb position.

My plan is to flatten the branch. A small private static helper, findChild, takes the measurables, a layout id and a human-readable name. It returns the first measurable whose layoutIdOf result is that id, comparing with `==` as the loops do today. If nothing matches, it throws Errors.noSuchElement with a message naming the part, such as "Slider has no thumb child." The default branch looks up the thumb, then the track, and then runs the same measurement and geometry at the indentation of the switch instead of four levels deeper.

The code suggests two other approaches, and I prefer neither. One keeps the nested loops and only gives the two throws different texts. That fixes the message but leaves the hard-to-read nesting and the dead tick comparison in place. The other moves the whole slider path into its own private method. That would indent the body the same way as the flattened version but split it away from the switch for no gain, since the branch is the only user. A single lookup helper keeps the search logic in one place, and thumb and track both use it.

Lookup order matters a little. Today both lookups take the first matching child in list order, and the flattened version does the same, so a list with two thumbs still uses the earlier one. Where the tags sit in the list doesn't matter either, today or after the change. For the list [track, thumb], today's outer loop skips index 0, measures the thumb at index 1, and the inner loop finds the track at index 0. The new code finds the thumb at index 1 and the track at index 0 and measures them in the same order, thumb first.

The one behavioural difference besides the text comes when the track is missing. Today the thumb is measured before the error is thrown. Now both children are found before anything is measured, so a content list with only a thumb throws "Slider has no track child." without measuring the thumb. The measurement is abandoned by the exception in either case, so nothing observable is lost. A list with only a track now throws "Slider has no thumb child." instead of the generic text. Both new texts are the change the task asks for, and I will describe them as such. Only the exception text is different, and Errors.noSuchElement still builds the exception. Any caller that matched the old string would need updating, but a message like that is unlikely to be parsed.

The geometry itself moves but does not change. The vertical branch still offsets the track constraints by minus the thumb height with copy mask 14. The horizontal branch still offsets by minus the thumb width with mask 11. The sizing formulas are the same lines at a shallower indent. Take a horizontal slider with a thumb 20 wide and a track 300 wide at fraction 0.5. Today that gives width 320, track x 10 and thumb x 150. After the change it gives exactly the same, and the existing comment about that example stays true. A vertical track 200 high at fraction 0.25 still puts the thumb's top at y 50. The size is still written into state.totalWidth and state.totalHeight before scope.layout returns the SliderPlacement.

Removing the tick comparison leaves ArraysKt and Intrinsics unused in this class, so both imports go. The local tickFractions also goes, because nothing else reads it. Orientation, IntRef and MathKt are still used. The comment inside the old loops about the first THUMB and first TRACK child being used now sits above the lookups and mentions that a missing part is named. The file's header comment gains a clause saying the same. Kind 0 is untouched. Its ResultDispatchFunction is built from this policy, and the dispatcher reads target back as a Function0, so target and kind have to stay public and unchanged, and they do.

Tests should pin down the following. Content with only a track fails with the thumb message, and content with only a thumb fails with the track message. Thumb and track listed in either order produce identical placeables and positions. Two thumbs use the first one. The horizontal and vertical examples above give the stated sizes and offsets. totalWidth and totalHeight hold the returned layout size afterwards. A slider whose fraction equals its first or last tick lays out the same as before, since the removed comparison never affected the result.

@@ -1,15 +1,14 @@
 /*
  * Measures and places children in one of two ways, chosen by kind. Kind 0 takes the full maximum
  * constraint size and hands placement to a ResultDispatchFunction. Any other kind treats target as
- * a SliderState. It measures the thumb, then the track with room left for the thumb, sizes the
+ * a SliderState. It finds the thumb and the track, failing with an error that names whichever is
+ * missing, measures the thumb, then the track with room left for the thumb, sizes the
  * slider so the thumb can reach both ends of the track, writes that size back to the state, and
  * places both through SliderPlacement.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.math.MathKt;
 
@@ -34,80 +33,75 @@
          break;
       default:
          SliderState state = (SliderState)this.target;
-         float[] tickFractions = state.tickFractions;
          Orientation orientation = state.orientation;
-         int count = measurables.size();
-         for(int i = 0; i < count; i++) {
-            Measurable thumbMeasurable = (Measurable)measurables.get(i);
-            // The first child tagged THUMB and the first tagged TRACK are used. If either is
-            // absent, the noSuchElement error after its loop is thrown.
-            if(LayoutIds.layoutIdOf(thumbMeasurable) == SliderComponent.THUMB) {
-               Placeable thumb = thumbMeasurable.measure(constraints);
-               int trackCount = measurables.size();
-               for(int j = 0; j < trackCount; j++) {
-                  Measurable trackMeasurable = (Measurable)measurables.get(j);
-                  if(LayoutIds.layoutIdOf(trackMeasurable) == SliderComponent.TRACK) {
-                     Orientation vertical = Orientation.Vertical;
-                     Placeable track;
-                     // The track's constraints are offset by minus the thumb's height when
-                     // vertical or its width when horizontal, along the slider axis.
-                     if(orientation == vertical) {
-                        track = trackMeasurable.measure(Constraints.copy(ConstraintsOps.offset(0, -thumb.height, 1, constraints), 0, 0, 0, 0, 14));
-                     } else {
-                        track = trackMeasurable.measure(Constraints.copy(ConstraintsOps.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                     }
-
-                     IntRef thumbY = new IntRef();
-                     float fraction = state.getCoercedValueAsFraction();
-                     if(!Intrinsics.areEqual(fraction, tickFractions.length == 0 ? null : Float.valueOf(tickFractions[0]))) {
-                        Intrinsics.areEqual(fraction, ArraysKt.lastOrNull(tickFractions));
-                     }
-
-                     track.get(SliderLines.TRACK);
-                     int width;
-                     int height;
-                     int trackX;
-                     int trackY;
-                     int thumbX;
-                     if(orientation == vertical) {
-                        // Vertically, the track starts half a thumb below the top and the thumb's
-                        // top runs from 0 to the track height. A track 200 high at fraction 0.25
-                        // puts the thumb at y 50.
-                        width = Math.max(track.width, thumb.width);
-                        int thumbHeight = thumb.height;
-                        int trackHeight = track.height;
-                        height = thumbHeight + trackHeight;
-                        trackX = (width - track.width) / 2;
-                        trackY = thumbHeight / 2;
-                        thumbX = (width - thumb.width) / 2;
-                        thumbY.element = MathKt.roundToInt(trackHeight * fraction);
-                     } else {
-                        // Horizontally, a thumb 20 wide and a track 300 wide give width 320 and
-                        // track x 10. Fraction 0.5 puts the thumb at x 150, so its centre at 160
-                        // sits over the track's middle.
-                        width = thumb.width + track.width;
-                        height = Math.max(track.height, thumb.height);
-                        trackX = thumb.width / 2;
-                        trackY = (height - track.height) / 2;
-                        thumbX = MathKt.roundToInt(track.width * fraction);
-                        thumbY.element = (height - thumb.height) / 2;
-                     }
-
-                     // The computed size is stored in the state before the layout result is
-                     // returned.
-                     state.totalWidth.setIntValue(width);
-                     state.totalHeight.setIntValue(height);
-                     return scope.layout(width, height, alignmentLines, new SliderPlacement(track, trackX, trackY, thumb, thumbX, thumbY));
-                  }
-               }
-
-               throw Errors.noSuchElement("Collection contains no element matching the predicate.");
-            }
+         // The first child tagged THUMB and the first tagged TRACK are used, in any order. If
+         // either is absent, a noSuchElement error naming it is thrown before anything is measured.
+         Measurable thumbMeasurable = findChild(measurables, SliderComponent.THUMB, "thumb");
+         Measurable trackMeasurable = findChild(measurables, SliderComponent.TRACK, "track");
+         Placeable thumb = thumbMeasurable.measure(constraints);
+         Orientation vertical = Orientation.Vertical;
+         Placeable track;
+         // The track's constraints are offset by minus the thumb's height when
+         // vertical or its width when horizontal, along the slider axis.
+         if(orientation == vertical) {
+            track = trackMeasurable.measure(Constraints.copy(ConstraintsOps.offset(0, -thumb.height, 1, constraints), 0, 0, 0, 0, 14));
+         } else {
+            track = trackMeasurable.measure(Constraints.copy(ConstraintsOps.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
          }
 
-         throw Errors.noSuchElement("Collection contains no element matching the predicate.");
+         IntRef thumbY = new IntRef();
+         float fraction = state.getCoercedValueAsFraction();
+         track.get(SliderLines.TRACK);
+         int width;
+         int height;
+         int trackX;
+         int trackY;
+         int thumbX;
+         if(orientation == vertical) {
+            // Vertically, the track starts half a thumb below the top and the thumb's
+            // top runs from 0 to the track height. A track 200 high at fraction 0.25
+            // puts the thumb at y 50.
+            width = Math.max(track.width, thumb.width);
+            int thumbHeight = thumb.height;
+            int trackHeight = track.height;
+            height = thumbHeight + trackHeight;
+            trackX = (width - track.width) / 2;
+            trackY = thumbHeight / 2;
+            thumbX = (width - thumb.width) / 2;
+            thumbY.element = MathKt.roundToInt(trackHeight * fraction);
+         } else {
+            // Horizontally, a thumb 20 wide and a track 300 wide give width 320 and
+            // track x 10. Fraction 0.5 puts the thumb at x 150, so its centre at 160
+            // sits over the track's middle.
+            width = thumb.width + track.width;
+            height = Math.max(track.height, thumb.height);
+            trackX = thumb.width / 2;
+            trackY = (height - track.height) / 2;
+            thumbX = MathKt.roundToInt(track.width * fraction);
+            thumbY.element = (height - thumb.height) / 2;
+         }
+
+         // The computed size is stored in the state before the layout result is
+         // returned.
+         state.totalWidth.setIntValue(width);
+         state.totalHeight.setIntValue(height);
+         return scope.layout(width, height, alignmentLines, new SliderPlacement(track, trackX, trackY, thumb, thumbX, thumbY));
       }
 
       return (LayoutResult)result;
    }
+
+   // Returns the first measurable whose layout id is id, or throws a noSuchElement error naming
+   // the missing slider part.
+   private static Measurable findChild(List measurables, Object id, String name) {
+      int count = measurables.size();
+      for(int i = 0; i < count; i++) {
+         Measurable measurable = (Measurable)measurables.get(i);
+         if(LayoutIds.layoutIdOf(measurable) == id) {
+            return measurable;
+         }
+      }
+
+      throw Errors.noSuchElement("Slider has no " + name + " child.");
+   }
 }
